The missing-extras test for the WeChat pay entry can pass without proving anything. It compares the sent-request count only once, after all seven launches. So a failure cannot say which missing extra let a request through. If the sent list recorded nothing at all, the test would still pass.

Each launch with one extra left out should be shown, on its own, to send nothing, and a failure should name that extra. The same test should also show that a complete intent, launched the same way, does send the expected pay request. Only then does "nothing was sent" mean something.

The second test takes one snapshot of `WXAPIFactory.getSentRequests().size()` before its loop. It then launches `WXPayEntryActivity` seven times, each time with one name from `FIELDS` left out. Only after the loop does it compare the count with the snapshot.

Inside the loop the finishing and result-code checks carry the field name as their message, but the count check does not. Suppose leaving out "sign" still lets the activity send a request. The test then fails with an expected count of `sent` and an actual of `sent + 1`, and nothing says which launch did it.

The deeper weakness is that the test is purely negative. It asserts that a number did not grow, and that holds just as well if the activity never reaches the WeChat API at all, or if the factory's list stops recording. Run on its own, with the first test removed or skipped, it would stay green either way. A negative count check needs a positive control in the same test, launched in the same way, to mean anything.

So I move the snapshot inside the loop and compare after every launch, with `field` as the assertion message. That turns "some launch sent something" into "the launch without Package sent something".

After the loop I launch `payIntent(null)` and expect the count to rise by exactly one. I also expect the new entry to be a `PayReq` carrying all seven "-v" values. If the list were not recording, or the activity had stopped reaching the API, this control fails and shows the per-field zeros were hollow.

The value check already exists in the first test as a cast followed by a joined-string comparison. Rather than copy it, I pull it into a static `assertPayReq(int index)` beside `payIntent`, and the first test calls it with its own `sent`.

While the check moves, the helper first asserts that the entry is an instance of `PayReq`, with the entry in the message. A wrong request type then reads as a failed assertion instead of a `ClassCastException`. The joined expectation string stays character for character the same, so the first test checks exactly what it checked before. The `PayReq` import is still used, now by the helper, and no new import is needed.

Other ways suggest themselves and fall short. I could keep the single end-of-loop count and only add a message, but it still could not name the field. I could rely on the first test to show that requests are recorded, but JUnit gives no order guarantee and each test should stand alone.

For scoping, `sent` and `pay` are declared inside the loop body and again after it. That is legal Java, because the loop's locals are out of scope by then. The control launch also asserts `isFinishing()`, as the first test does for the same intent. I leave its result code to the first test, which already pins `RESULT_CANCELED` for a full intent.

Two examples show the difference. First, with the present lines, if the activity ignored a missing "noncestr" and sent anyway, the test ends with expected `sent`, actual `sent + 1`, and no hint. With the new lines it fails inside the loop with the message "noncestr".

Second, suppose the API were never reached for any intent. The present second test passes, since all seven launches finish cancelled and the count is unchanged. The new one fails at the control, expecting `sent + 1` and finding `sent`.

The class comment states what the missing-extra test checks, so I reword that sentence to say the count is taken after each launch and that a complete intent launched afterwards must still send one request. Nothing outside this test class relies on its members, so the new helper changes nothing for callers.

@@ -1,7 +1,9 @@
 /*
  * Launches WXPayEntryActivity with pay extras and checks that it finishes cancelled after handing
  * one PayReq with exactly those values to the WeChat API. It checks that any missing extra cancels
- * the activity before a request is sent. It also checks that the WeChat refresh broadcast
+ * the activity before a request is sent, counting after each launch, and that a complete intent
+ * launched right after still sends one, so those counts cannot pass while nothing is being
+ * recorded. It also checks that the WeChat refresh broadcast
  * registers the app's id once more. Counts are compared with snapshots, because the sent and
  * registered lists come from WXAPIFactory statics and may hold entries from earlier tests.
  */
@@ -42,6 +44,18 @@
         return intent;
     }
 
+    /**
+     * Checks that the request sent at index is a PayReq holding exactly the values that
+     * payIntent(null) puts in, each under its own field.
+     */
+    static void assertPayReq(int index) {
+        Object request = WXAPIFactory.getSentRequests().get(index);
+        assertTrue("request " + index + " is " + request, request instanceof PayReq);
+        PayReq req = (PayReq) request;
+        assertEquals("appid-v partnerid-v Package-v prepayid-v timestamp-v noncestr-v sign-v",
+                String.join(" ", req.appId, req.partnerId, req.packageValue, req.prepayId, req.timeStamp, req.nonceStr, req.sign));
+    }
+
     @Test
     public void payIsCancelledAndReceiverRegistersApp() {
         int sent = WXAPIFactory.getSentRequests().size();
@@ -49,9 +63,7 @@
         assertTrue(pay.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
         assertEquals(sent + 1, WXAPIFactory.getSentRequests().size());
-        PayReq req = (PayReq) WXAPIFactory.getSentRequests().get(sent);
-        assertEquals("appid-v partnerid-v Package-v prepayid-v timestamp-v noncestr-v sign-v",
-                String.join(" ", req.appId, req.partnerId, req.packageValue, req.prepayId, req.timeStamp, req.nonceStr, req.sign));
+        assertPayReq(sent);
 
         int registered = WXAPIFactory.getRegisteredAppIds().size();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
@@ -62,12 +74,21 @@
 
     @Test
     public void eachMissingFieldCancelsBeforeSending() {
-        int sent = WXAPIFactory.getSentRequests().size();
         for (String field : FIELDS) {
+            // Counted per launch, so a request that slips through names the extra that was left out.
+            int sent = WXAPIFactory.getSentRequests().size();
             WXPayEntryActivity pay = launch(WXPayEntryActivity.class, payIntent(field));
             assertTrue(field, pay.isFinishing());
             assertEquals(field, Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
+            assertEquals(field, sent, WXAPIFactory.getSentRequests().size());
         }
-        assertEquals(sent, WXAPIFactory.getSentRequests().size());
+
+        // A complete intent launched the same way must still send one request, or the unchanged
+        // counts above would prove nothing.
+        int sent = WXAPIFactory.getSentRequests().size();
+        WXPayEntryActivity pay = launch(WXPayEntryActivity.class, payIntent(null));
+        assertTrue(pay.isFinishing());
+        assertEquals(sent + 1, WXAPIFactory.getSentRequests().size());
+        assertPayReq(sent);
     }
 }
